Tapping delete with no record checked still opens the confirm dialog and then posts an empty delete. The generic "请确认是否删除？" also never says how much will go. Check the selection before the dialog opens, warn when it is empty, and show the count in the prompt.

Today the delete button always opens the confirm dialog with the fixed message "请确认是否删除？". Only the confirm handler looks at the selection. Its guard, `mCheckStates.size() <= 0`, rarely fires, because the list reply stores an unchecked state for every row. The guard only trips when no row has ever been loaded. So with rows present and none checked, confirm walks the rows, collects nothing and still calls `deleteperosn_transferlist` with an empty `ids`. The user also confirms without knowing how many records are about to go.

I want to collect the checked ids when the dialog is about to open, not inside the confirm handler. That gives two things at once. An empty selection can show the existing "请选择模板" toast and return before any dialog appears. A non-empty one can put `ids.size()` into the message. I keep the same `valueAt(i)` walk over the list positions and its explanatory comment. Only its place changes, so the index-to-position reasoning still holds.

Because collection now happens at open time, `ids.clear()` runs first. Without it, ids left over from a cancelled dialog would be added again on the next open. Cancelling no longer needs to touch `ids`. The reply handler still clears it after a send, as the field comment says. The confirm handler shrinks to sending the delete and closing the dialog. The field comment claims the confirm button fills `ids`, so it has to say that opening the delete prompt fills it instead.

Take three rows with the first and third checked. Today that gives the message "请确认是否删除？" and, on confirm, ids [id0, id2]. Afterwards it gives "请确认是否删除选中的2条记录？" and the same ids on confirm. With three rows and none checked, today the dialog opens and confirm posts []. Afterwards the toast appears and no dialog opens. A test should pin down three things: no request goes out for an empty selection, the count in the message matches the checked rows, and cancel followed by reopening does not duplicate ids.

@@ -64,7 +64,7 @@
     SparseBooleanArray test = new SparseBooleanArray(10);
     HashMap mapt = new HashMap<>();
     /**
-     * Ids of the records to delete. The confirm button fills it, deleteperosn_transferlist sends
+     * Ids of the records to delete. Opening the delete prompt fills it, deleteperosn_transferlist sends
      * it, and it is cleared when the delete reply arrives, whatever that reply says.
      */
     List<String> ids = new ArrayList<>();
@@ -283,10 +283,24 @@
     }
 
     private void showConfirmDialog1() {
-        // Cancel only closes the dialog. Confirm gathers the checked ids and sends the delete,
-        // then closes the dialog in both branches.
+        // The checked ids are gathered before the dialog opens: with nothing checked no dialog
+        // is shown, otherwise the message says how many records will be deleted. Cancel only
+        // closes the dialog; confirm sends the delete and closes it.
+        // Walks the list positions and reads mCheckStates by index; the states were stored under
+        // keys 0..n-1 in order, so index i is position i. Example: three rows with the first and
+        // third checked hold the values true, false, true, giving ids [id0, id2].
+        ids.clear();
+        for (int i = 0; i < transferPersonBeans.size(); i++) {
+            if (mCheckStates.valueAt(i)) {
+                ids.add(transferPersonBeans.get(i).getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "请选择模板", Toast.LENGTH_LONG).show();
+            return;
+        }
         final JyCustomDialog2 jyCustomDialog2 = new JyCustomDialog2(this).createTwoButtonDialog().setTitleVisibility(View.GONE);
-        jyCustomDialog2.setMessage("请确认是否删除？");
+        jyCustomDialog2.setMessage("请确认是否删除选中的" + ids.size() + "条记录？");
         jyCustomDialog2.setMessageTextSize(R.dimen.sp_16);
         jyCustomDialog2.setLeftBtnClick(R.string.bt_cancel,
                 new View.OnClickListener() {
@@ -299,21 +313,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mCheckStates.size() <= 0) {
-                                    Toast.makeText(NewTransferPersonActivity.this, "请选择模板", Toast.LENGTH_LONG).show();
-                                } else {
-                                    // Walks the list positions and reads mCheckStates by index;
-                                    // the states were stored under keys 0..n-1 in order, so index
-                                    // i is position i. Example: three rows with the first and
-                                    // third checked hold the values true, false, true, giving ids
-                                    // [id0, id2].
-                                    for (int i = 0; i < transferPersonBeans.size(); i++) {
-                                        if (mCheckStates.valueAt(i)) {
-                                            ids.add(transferPersonBeans.get(i).getId());
-                                        }
-                                    }
-                                    deleteperosn_transferlist();
-                                }
+                                deleteperosn_transferlist();
                                 jyCustomDialog2.cancel();
                             }
                         })
